A caller that passes a loading callback to an API call is told when loading starts, but hears nothing more if it unsubscribes before the request completes or errors. Whatever it put up in onStart then stays up unless each caller remembers to undo it alongside its own unsubscribe.

Let a caller ask, per call, for onFinish to run on early unsubscription as well. With that choice, onFinish must come exactly once for each onStart, however the request ends. Calls that do not ask for it must behave just as they do today, including staying silent on unsubscribe.

The gap is spelled out in the comment on subscribeWithCallback: unsubscribing before completion does not trigger onFinish. That follows from the operators. onStart hangs on doOnSubscribe, which runs as the chain is subscribed, while onFinish hangs on doOnTerminate, which runs only when a completion or an error comes through. An unsubscribe is neither, so the callback gets its first half and never its second.

For a callback named LoadingCallback that is an awkward contract. The usual reason to unsubscribe early is that the user has moved on, and the natural thing to do in onStart is to show some kind of progress. Today the caller has to know that the unsubscribe path is different and call its own cleanup there, and it also has to avoid doing that cleanup twice when the request had in fact already ended.

I don't want to change the behaviour for everyone. The present silence is documented, and some callback may rely on it, for example because its onFinish touches a screen that is already being torn down. So this becomes an option that is off unless asked for. Since create is the only public way to get an instance, I leave its signature alone and add a finishOnUnsubscribe method that returns a new call with the option on. The fields stay final that way, and a caller reads as create, then finishOnUnsubscribe, then subscribeWithCallback. create returns a raw ApiCall, but that chain still compiles, because the new method returns an ApiCall and subscribeWithCallback returns a plain Subscription.

The alternative is an overload of subscribeWithCallback with a second, boolean parameter. It would work, but a bare true at the call site says little, and it would leave two public entry points for the same chain. Adding a third method to LoadingCallback for cancellation is worse: it is a public interface, and every existing implementation would stop compiling.

The hook itself is doOnUnsubscribe, but simply attaching onFinish to it is not enough. RxJava also releases the subscription after a normal completion or error, so the same action fires then too, right after doOnTerminate has already reported the finish. I therefore need a once-only guard shared by both actions. An AtomicBoolean with compareAndSet fits, because the unsubscribe may come from a different thread than the main-thread scheduler on which termination is delivered, and a plain flag could let both through. The flag is created inside subscribeWithCallback, so subscribing the same ApiCall twice gives each run its own.

Take a request that is unsubscribed while its response is still outstanding. Under the present lines the callback sees onStart once and onFinish zero times. With the option on, the unsubscribe action finds the flag false, sets it and calls onFinish, so the counts are one and one. Now take a request that completes normally. At present the counts are already one and one. With the option on, doOnTerminate sets the flag and calls onFinish, the unsubscribe action fires afterwards, finds the flag true and does nothing, so they remain one and one. With the option off, the unsubscribe action does nothing at all and doOnTerminate calls onFinish without consulting the flag, exactly as now.

Position in the chain matters for one corner. RxJava applies these operators from the bottom up at subscription time, so I place doOnUnsubscribe above doOnSubscribe. If the observer handed in is a Subscriber that has already been unsubscribed, the action fires the moment it is registered, and this order means onStart has already run by then. The other way round the callback would get onFinish first and then an onStart that nothing ever closes.

There is a threading difference to be honest about. onFinish on termination arrives on the main-thread scheduler because it sits after observeOn, but on early unsubscription it runs on whichever thread calls unsubscribe. Rescheduling it would make the cleanup arrive some time after unsubscribe returns, which is awkward for a screen going away, so I keep it synchronous and say so in the comment. The comments on the constructor and at the top of the class also need to mention the new path, since they describe where instances come from and when onFinish runs.

The callers I know of, in the market list code and in the existing test, go from create straight to subscribe, which has no callback and is untouched by the option. New tests should use a source that never emits and pin down that unsubscribing gives one onFinish with the option and none without it. Two more cases are worth having: a completing and an erroring request with the option on each give exactly one onFinish, and an already unsubscribed Subscriber sees onStart before onFinish.

@@ -3,12 +3,15 @@
  * single Observer. Both subscribe methods build the same chain: each HttpResult goes through
  * HttpResultMapper into a T, work is subscribed on the trampoline scheduler, and results are
  * observed on the main-thread scheduler. subscribeWithCallback also calls onStart when the chain
- * is subscribed and onFinish when it completes or errors.
+ * is subscribed and onFinish when it completes or errors; after finishOnUnsubscribe, onFinish also
+ * covers a subscription that is dropped before either happens.
  */
 package com.norvaza.finance.base;
 
 import com.norvaza.finance.bean.HttpResult;
 import com.norvaza.finance.http.HttpResultMapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -20,14 +23,17 @@
 
     private final Observable<HttpResult<T>> observable;
     private final Observer<T> subscriber;
+    private final boolean finishOnUnsubscribe;
 
     /**
-     * Private, so instances come only from create, which takes the same two arguments in the
-     * opposite order.
+     * Private, so instances come only from create, which takes the observable and the subscriber
+     * in the opposite order, and from finishOnUnsubscribe.
      */
-    private ApiCall(Observer<T> subscriber, Observable<HttpResult<T>> observable) {
+    private ApiCall(Observer<T> subscriber, Observable<HttpResult<T>> observable,
+                    boolean finishOnUnsubscribe) {
         this.subscriber = subscriber;
         this.observable = observable;
+        this.finishOnUnsubscribe = finishOnUnsubscribe;
     }
 
     public Subscription subscribe() {
@@ -39,14 +45,34 @@
     }
 
     /**
+     * Returns a call for the same request whose subscribeWithCallback also runs onFinish when it is
+     * unsubscribed before completion, exactly once per subscription. In that case onFinish runs on
+     * the thread that unsubscribes. Has no effect on subscribe.
+     */
+    public ApiCall<T> finishOnUnsubscribe() {
+        return new ApiCall<>(subscriber, observable, true);
+    }
+
+    /**
      * onFinish is placed after observeOn, so it runs on the main-thread scheduler; unsubscribing
-     * before completion does not trigger it.
+     * before completion does not trigger it unless finishOnUnsubscribe was asked for.
      */
     public Subscription subscribeWithCallback(final LoadingCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return observable
                 .map(new HttpResultMapper<T>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
+                // Above doOnSubscribe, so that onStart always comes before onFinish. It also fires
+                // after normal termination, hence the finished flag.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (finishOnUnsubscribe && finished.compareAndSet(false, true)) {
+                            callback.onFinish();
+                        }
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -56,7 +82,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        callback.onFinish();
+                        if (!finishOnUnsubscribe || finished.compareAndSet(false, true)) {
+                            callback.onFinish();
+                        }
                     }
                 })
                 .subscribe(subscriber);
@@ -72,6 +100,6 @@
      */
     public static <T> ApiCall create(Observable<HttpResult<T>> observable,
                                      Observer<T> subscriber) {
-        return new ApiCall<>(subscriber, observable);
+        return new ApiCall<>(subscriber, observable, false);
     }
 }
